In the light-medal gift dialog, plus and minus move the count by only one per tap, and holding a button does no more than a tap. The count opens at the gift's upper limit, so a user who wants a few out of many must tap minus dozens of times or retype the number.

Holding either button should keep changing the count, slowly at first and then faster. It should stop exactly at 1 or at the gift's limit, on release, or when the dialog goes away. Releasing must not add an extra step. Single taps and the total must behave as they do now.

The plus and minus buttons each have a click listener and nothing else. Plus parses the text of countInput, parses gift.getNum(), and writes the count plus one if that does not exceed the limit. Minus parses the same text and writes the count minus one if the result is still above zero. Neither button has a long-click listener, so keeping a finger down gives the same single step as a tap, once the finger lifts.

That matters because of where the count begins. The comment in the plus listener says it starts at gift.getNum(), the very top of the range, so plus is useless at first and minus is the button people need. With a limit of 99, reaching 9 takes 90 taps on minus. Typing is possible, but it means bringing up the keyboard and replacing the number, which is clumsy beside two buttons that are already there.

I could make each tap move by more than one, or have a long press jump straight to 1 or to the limit. The first breaks precise adjustment, which is what a tap is good for. The second helps only the user who wants an end of the range, and someone after 30 out of 99 is no better off. Repeating while the button is held serves both cases and is how steppers commonly behave, so it needs no new text or layout.

A repeat at one constant speed forces a bad compromise. Slow enough to control, it takes too long on a large limit; fast enough for a large limit, it overshoots on a small one. So I want a hold to begin with ten single steps and then move ten at a time, with 120 ms between steps. A limit of 10 or less never reaches the fast phase, since one of its ends is at most nine steps away from the other.

Steps of ten mean the present bound checks are no longer enough. If I only ask whether the count minus ten is above zero, a hold from 9 refuses to move and never reaches 1. The rule has to split in two: refuse when the count is already at or past the end, otherwise move and clamp to the end. stepCount does that and returns whether it changed anything, which also tells the repeat when to stop.

For a step of one this agrees with today's conditions. Asking that the count plus one be at most the limit is the same as asking that the count be below the limit, and asking that the count minus one be above zero is the same as asking that it be above 1. With a limit of 5, a tap on plus at 4 gives 5 and at 5 does nothing, before and after. A typed 500 against a limit of 99 still ignores plus and still goes to 499 on minus. The only difference is at the extremes of int, where the present arithmetic wraps around and could write a nonsense count; comparing before adding refuses that step instead.

Take a hold on minus from 99. Today the release produces 98 and that is all. With the repeat, the first ten steps bring it to 89, then it goes 79, 69, 59, 49, 39, 29, 19, 9, and the last step is clamped to 1. That is nineteen steps, so eighteen pauses of 120 ms, a little under 2.2 seconds after the long press is recognised. From 5 the same hold gives 4, 3, 2, 1 and then stops by itself.

To start the repeat I prefer a long-click listener over a touch listener. The platform already decides what counts as a long press, and a handler that returns true suppresses the click on release, so the extra step the task warns about never happens. A touch listener would make me rebuild that timing and would tend to interfere with ordinary clicks. Before each further step the runnable asks the button whether it is still pressed. The view clears that state on release, on cancel, and when the finger slides off, so one check covers all three.

The first step runs without that check on purpose. A long click can also come from an accessibility service, with no finger on the button and no pressed state. In that case the user gets one step, and the next tick sees an unpressed button and ends. With the check on the first step too, that action would silently do nothing.

Only one repeat may run at a time. Two fingers can hold both buttons, and two independent runnables would pull the count in opposite directions. startHold therefore cancels any pending repeat before beginning its own, so the latest hold wins. A single holdRunnable field is enough to track this.

The dialog can also go away in mid-hold, for instance if another finger closes it. A pending runnable would then still be queued on the main thread and would hold on to the fragment and its views until it ran. Calling stopHold from onDestroyView removes it. The pressed check alone is not something I want to rely on for a view that has left the window.

The minus listener today sets totalText itself after changing the count, while plus does not. The comment on the text watcher says every change to the count recomputes the total as count times unit price, and plus already depends on that. So stepCount only writes the count, and the total follows each step of a hold the same way it follows a tap. Two comments need care: the one on the view references says only the listeners in onCreateView use them, and the watcher's comment mentions setText calls in that method only. Both would become untrue once the stepping lives in its own methods.

With both buttons sharing the same rule, it makes sense to bind them through one small method that takes the button and a direction. Otherwise I would have four anonymous listeners that differ only in a sign. Nothing changes for the private room fragment, which creates this dialog and hands over the gift, the title and itself through the setters: the new members are private apart from the onDestroyView override.

A test should pin the stepping rule first: at 1 minus does nothing, at the limit plus does nothing, a step of ten from 9 downwards lands on 1, and one from 95 upwards with a limit of 99 lands on 99. Then, with the main looper under control, a held minus from 99 should read 89 after ten steps and 79 after the eleventh, and clearing the pressed state should freeze the count at the next tick. Two more cases are worth having: a long click on an unpressed button moves the count exactly once, and destroying the view in mid-hold leaves nothing that changes the count later.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -41,7 +43,8 @@
 public class OneGiftLightMedalDialog extends DialogFragment implements DataCallback{
 
     /**
-     * View references are bound in onCreateView and are used only by the listeners set there.
+     * View references are bound in onCreateView and are used by the listeners set there and by
+     * the count stepping methods at the end of the class.
      */
     private Button sendButton;
     private ImageView giftImage;
@@ -82,6 +85,21 @@
      * Shown in the total label at first, but replaced as soon as the count text is set below.
      */
     private String amountLabel;
+    /**
+     * Pause in milliseconds between two steps while plus or minus is held down.
+     */
+    private static final long HOLD_STEP_INTERVAL_MS = 120;
+    /**
+     * Number of single steps a hold makes before it goes on in steps of HOLD_FAST_STEP.
+     */
+    private static final int HOLD_SLOW_STEPS = 10;
+    private static final int HOLD_FAST_STEP = 10;
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The repeat that is currently running, or null when no button is held. Both buttons share
+     * it, so at most one of them changes the count at a time.
+     */
+    private Runnable holdRunnable;
 
     public void setContentFragment(ContentFragment contentFragment) {
         this.contentFragment = contentFragment;
@@ -103,7 +121,7 @@
             goldCoins = Integer.parseInt(PreferenceUtils.getString("goldcoin", ""));
         }
         countInput = view.findViewById(R.id.et_gift_count);
-        // Every change to the count, including the setText calls made later in this method,
+        // Every change to the count, by typing, by setText later in this method or by stepCount,
         // recomputes the total as count times unit price. Example: count "3" and price "10" show "
         // 30". The watcher reads totalText and gift, so both must be set before countInput's text
         // is first changed.
@@ -138,36 +156,10 @@
             }
         });
 
-        plusButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Increments by one, capped at gift.getNum(). Since the count starts at that
-                // value, plus has an effect only after minus or typing has lowered it. Example:
-                // max 5 and count 4 give 5; count 5 stays 5.
-                int gift_max_num = StringUtil2.parseIntOrZero(countInput.getText().toString().trim());
-                int business_max_num = StringUtil2.parseIntOrZero(gift.getNum());
-
-                if ((gift_max_num + 1) <= business_max_num) {
-                    countInput.setText((gift_max_num + 1)+"");
-                }
-
-            }
-        });
-
+        // A tap moves the count by one; holding the button keeps it moving.
+        bindStepButton(plusButton, 1);
         minusButton = view.findViewById(R.id.ic_button_minus);
-        minusButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Decrements by one but never below 1. Example: count 2 becomes 1, while count 1
-                // stays 1.
-                int gift_max_num = StringUtil2.parseIntOrZero(countInput.getText().toString().trim());
-
-                if ((gift_max_num - 1) > 0) {
-                    countInput.setText((gift_max_num - 1)+"");
-                    totalText.setText(" " + StringUtil2.parseIntOrZero(countInput.getText().toString().trim()) * StringUtil2.parseIntOrZero(gift.getPrice()));
-                }
-            }
-        });
+        bindStepButton(minusButton, -1);
 
         sendButton = view.findViewById(R.id.btn_send);
 
@@ -325,6 +317,14 @@
         return view;
     }
 
+    /**
+     * Ends a hold that is still running, so that no step is made after the view is gone.
+     */
+    @Override public void onDestroyView() {
+        stopHold();
+        super.onDestroyView();
+    }
+
     public void setGift(Gift gift) {
         this.gift = gift;
     }
@@ -367,4 +367,83 @@
     public void setAmountLabel(String amountLabel) {
         this.amountLabel = amountLabel;
     }
+
+    /**
+     * Makes a button change the count, upwards for direction 1 and downwards for direction -1.
+     */
+    private void bindStepButton(View button, final int direction) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepCount(direction);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startHold(v, direction);
+                // Consumed, so releasing the button does not add a click step.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the count by delta, but not above gift.getNum() or below 1. Since the count starts at
+     * the upper limit, plus has an effect only after minus or typing has lowered it. Example: with
+     * max 5, count 4 and delta 1 give 5; count 9 and delta -10 give 1.
+     *
+     * @return false if the count is already at or past the limit and was left alone
+     */
+    private boolean stepCount(int delta) {
+        int count = StringUtil2.parseIntOrZero(countInput.getText().toString().trim());
+        int next;
+        if (delta > 0) {
+            int maxCount = StringUtil2.parseIntOrZero(gift.getNum());
+            if (count >= maxCount) {
+                return false;
+            }
+            next = Math.min(count + delta, maxCount);
+        } else {
+            if (count <= 1) {
+                return false;
+            }
+            next = Math.max(count + delta, 1);
+        }
+        countInput.setText(next + "");
+        return true;
+    }
+
+    /**
+     * Steps the count at once and then repeatedly until the button is released or the limit is
+     * reached. A hold already running on the other button is replaced.
+     */
+    private void startHold(final View button, final int direction) {
+        stopHold();
+        holdRunnable = new Runnable() {
+            private int steps = 0;
+
+            @Override
+            public void run() {
+                // The first step is made even if the button is not pressed, because
+                // accessibility services can trigger a long click without a touch.
+                boolean released = steps > 0 && !button.isPressed();
+                int size = steps < HOLD_SLOW_STEPS ? 1 : HOLD_FAST_STEP;
+                if (released || !stepCount(direction * size)) {
+                    stopHold();
+                    return;
+                }
+                steps++;
+                holdHandler.postDelayed(this, HOLD_STEP_INTERVAL_MS);
+            }
+        };
+        holdRunnable.run();
+    }
+
+    private void stopHold() {
+        if (holdRunnable != null) {
+            holdHandler.removeCallbacks(holdRunnable);
+            holdRunnable = null;
+        }
+    }
 }
